The shared file row in the share dialog is written as one long block inside the lambda's dispatch. The details column does not stand on its own: it borrows the node setters that the row fetched, so it cannot be read, moved or composed apart from that row. The icon surface and the details are also mixed in with the row's own node setup. I want the row split into self-contained pieces, the icon and the details column, each doing its own node work. What appears on screen and the order of composer calls must stay exactly as they are now.

Today `invoke` switches on `kind`, and kind 9 does all of the row's work inline. It builds a full-width row modifier with 12 dp padding and a spaced row policy. It reads the compound key hash, the current composition locals and the materialized modifier, then starts a reusable node and either creates it or reuses it. Next it fetches four setters from `ComposeUiNode.Companion` into locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) and applies them. After that, still inside the same case, it emits the 42 dp icon surface and then opens a second node for the details column. It finishes with two `endNode` calls, the column's first and then the row's.

The awkward part is the details column. It has its own policy, hash, locals and materialized modifier, but it writes them through the row's setter locals, and the comment above the row's setters says this openly: "the column below reuses the same setters". The column therefore only makes sense inside that one case body, after those locals exist. Its closing `endNode` is also separated from its opening. The two `endNode` lines sit together at the bottom of the case, and a reader has to count nodes to see which call closes which node. The icon surface is an unrelated call that sits between the row's setters and the column, which makes the case harder to scan.

My plan is to make the icon and the details into two private static methods, `fileIcon` and `fileDetails`. Kind 9 then only sets up the row node, calls the two methods, and ends the row node. `fileDetails` fetches its own setters from `ComposeUiNode.Companion`, so it no longer depends on the row's locals. It also starts and ends its own node, so its node balance can be checked within one method.

I also looked at a more general approach: one shared node-emitting helper that takes a policy and a modifier and that both the row and the column use. The code itself suggests this, because the two prologues look almost the same. I am not doing it, for two reasons. First, the row and the column apply the key hash differently. The row calls `ComposeNodeSetter.set(setHash, composer, hashValue)` with a boxed Integer, while the column calls `NodeHashes.setHash(columnHash, composer, setHash, composer)`. Merging them would force one form on both, and that could change when the hash is written. Second, the row passes a `RowPolicy` and the column a `ColumnPolicy`, and I would have to guess a common parameter type for `ComposeNodeSetter.set`. Keeping each node's calls exactly as they are avoids both risks.

Fetching the setters a second time inside `fileDetails` is safe. The `getSet...` accessors on `ComposeUiNode.Companion` are plain getters that the row already calls, so calling them again returns the same setter functions. The column's call sequence stays the same: `columnPolicy` first, then the hash, the locals, the materialized modifier, `startReusableNode`, create or use, the four setter applications in the same order, the name text, the replace group, and the description text. The only difference is where in the source those calls are written.

`fileIcon` is just the surface call moved over. It keeps the same 42 dp size, the medium shape, the pill container and content colors, the `rememberLambda` key -173620571 wrapping `IconContent(icon, (byte) 0)`, and the flags 12582918 and 112. `rememberLambda` keys on its own key and the composer's current position. The icon call still happens at the same point in the composition: inside the row node, after the row's setters and before the column. The slot table should therefore see the same sequence. A helper method does not add a group of its own.

The description is reassigned today. When `size` is not null, `description` is replaced by `formatString(R.string.shared_file_kind_size, new Object[] { description, size }, composer)`. In `fileDetails` I take the kind text as a final parameter and copy it into a local `description`. That keeps the reassignment in one local and keeps the parameters final, like the rest of the file. Since kind 9 no longer reassigns its captured description, its local can become final like the others.

The replace groups stay as they are, with key -1818623292 when `size` is null and -1818564082 otherwise, followed by `endReplaceGroup`. They move into `fileDetails` unchanged. They are still opened right after the name text and closed before the description text, so switching between a known and an unknown size still replaces the group instead of mixing slots.

Consider the example from the share dialog. That caller builds kind 9 with the outlined description icon, the shared file, `Formatter.formatShortFileSize(context, shared.sizeBytes)` as the size, and the kind text. The size is a non-null string there. Today the row emits the surface, opens the column, shows the display name, enters group -1818564082, formats the kind together with that size string, shows the result in the muted color, and ends both nodes. After the split the calls and their order are the same: `fileIcon` emits the surface, and `fileDetails` opens the column, shows the name, enters -1818564082, shows the formatted text and ends the column. Back in the case, the row ends.

When `size` is null, today's code enters group -1818623292 and shows the kind text unchanged. `fileDetails` does the same. Its local `description` is never reassigned, so the second text receives the kind string as passed in.

The skipping path is unchanged. The check that the low two bits of `intValue` equal 2 while the composer is skipping stays in the case, together with the `skipToGroupEnd` call in the else branch. The helpers run only on the emitting path, so skipping still bypasses them entirely. Kinds 7 and 8 are restart blocks and are untouched, and so are the constructor and the four capture fields that callers fill.

Some comments have to change because they would otherwise be false. The row comment about the column reusing the setters gets a new second line saying the details column fetches its own. The "Nodes end in reverse order" comment loses its meaning once the column closes its own node, so the single remaining `endNode` gets a comment saying it ends the row. The header comment and the class javadoc describe kind 9, and I update both to say the icon and the details column come from their own methods and that the column starts and ends its own node.

A test should pin down the sequence of composer calls for kind 9, for both a null size and a non-null size. It should check that `startReusableNode` and `endNode` stay balanced at two each, that the replace-group key matches the size case, and that the description text is the formatted string only when the size is known. A recomposition test with the size switching from null to a value should show the group being replaced, as it is today. A skipping call with changed bits equal to 2 should still reach `skipToGroupEnd` and emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three composable bodies chosen by kind, with up to four captured objects. Kinds 7
  * and 8 are restart blocks. They call FileDestinationDialog or FileShareDialog again with the
- * captured component, share state, list and string. Kind 9 emits a row by hand: a surface holding
- * an icon, then a column with the shared file's name and its kind text, with the size appended
- * when known.
+ * captured component, share state, list and string. Kind 9 emits a row by hand and fills it from
+ * two helpers: a surface holding an icon, then a column with the shared file's name and its kind
+ * text, with the size appended when known. The column starts and ends its own node.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 /**
  * ComposeLambdaWrapper kinds 7 to 9, moved out with their lines: the restart blocks of the shared
  * file's destination dialog (7) and of the share dialog (8), and the dialog's file row (9: the
- * file's icon, its name, and its kind and size).
+ * file's icon, its name, and its kind and size, with the icon and the details column built by
+ * their own methods).
  */
 public final class FileShareDialogLambda implements Function2 {
     // Selects which composable body invoke() runs.
@@ -72,7 +73,7 @@
                 final ImageVector icon = (ImageVector) this.capture1;
                 final SharedFile item = (SharedFile) this.capture2;
                 final String size = (String) this.capture3;
-                String description = (String) this.capture4;
+                final String description = (String) this.capture4;
                 final Composer composer = (Composer) o;
                 final int intValue = (int) o2;
                 // When the low two changed bits equal 2 and the composer is skipping, the body is
@@ -96,7 +97,7 @@
                         composer.useNode();
                     }
                     // The measure policy, locals, key hash and modifier are applied in this order
-                    // through the node setters; the column below reuses the same setters.
+                    // through the node setters; the details column fetches its own.
                     final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
                     final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -106,45 +107,9 @@
                     ComposeNodeSetter.set(setHash, composer, hashValue);
                     final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeNodeSetter.set(setModifier, composer, materialized);
-                    // A 42 dp square surface with the medium shape and pill colors, holding the
-                    // file icon.
-                    SurfaceComposables.surface(SizeModifiers.size(Modifier.Companion, 42.0f), ThemeAccess.shapes(composer).medium, ThemeAccess.colors(composer).pillContainer, ThemeAccess.colors(composer).pillContent, 0.0f, 0.0f, null,
-                            ComposableLambdas.rememberLambda(-173620571, new IconContent(icon, (byte) 0), composer), composer, 12582918, 112);
-                    // The column is a second node nested inside the row node, with a top
-                    // arrangement and start alignment.
-                    final ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, BoxAlignment.start, composer, 0);
-                    final int columnHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
-                    ComposeNodeSetter.set(setLocals, composer, columnLocals);
-                    NodeHashes.setHash(columnHash, composer, setHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
-                    AlertDialogs.text(item.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ThemeAccess.typography(composer).bodyStyle, composer, 0, 24960,
-                            110590);
-                    // Separate replace-group keys keep the two branches' slots apart, so switching
-                    // between them replaces the group rather than mixing slots.
-                    if (size == null) {
-                        composer.startReplaceGroup(-1818623292);
-                    }
-                    else {
-                        composer.startReplaceGroup(-1818564082);
-                        // With a known size, the description becomes the formatted kind-and-size
-                        // string; without one, only the kind is shown.
-                        description = MutableStateFactory.formatString(R.string.shared_file_kind_size, new Object[] { description, size }, composer);
-                    }
-                    composer.endReplaceGroup();
-                    final TextStyle bodyStyle = ThemeAccess.typography(composer).bodyMedium;
-                    AlertDialogs.text(description, null, ThemeAccess.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    // Nodes end in reverse order: first the column, then the row.
-                    composer.endNode();
+                    fileIcon(icon, composer);
+                    fileDetails(item, size, description, composer);
+                    // The details column has already ended its own node; this ends the row.
                     composer.endNode();
                 }
                 else {
@@ -179,4 +144,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The file icon: a 42 dp square surface with the medium shape and pill colors, holding the
+     * icon. Called inside the open row node, before the details column.
+     */
+    private static void fileIcon(final ImageVector icon, final Composer composer) {
+        SurfaceComposables.surface(SizeModifiers.size(Modifier.Companion, 42.0f), ThemeAccess.shapes(composer).medium, ThemeAccess.colors(composer).pillContainer, ThemeAccess.colors(composer).pillContent, 0.0f, 0.0f, null,
+                ComposableLambdas.rememberLambda(-173620571, new IconContent(icon, (byte) 0), composer), composer, 12582918, 112);
+    }
+
+    /**
+     * The file details: a column node with a top arrangement and start alignment, holding the
+     * file's name and, below it, its kind text with the size appended when known. The column
+     * starts and ends its own node, so it must be called inside an open parent node.
+     */
+    private static void fileDetails(final SharedFile item, final String size, final String kindText, final Composer composer) {
+        String description = kindText;
+        final ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, BoxAlignment.start, composer, 0);
+        final int columnHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters are fetched here rather than passed in, so the column does not depend on
+        // the row that holds it. They are applied in the same order as the row's.
+        final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeSetter.set(setLocals, composer, columnLocals);
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeHashes.setHash(columnHash, composer, setHash, composer);
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
+        AlertDialogs.text(item.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ThemeAccess.typography(composer).bodyStyle, composer, 0, 24960,
+                110590);
+        // Separate replace-group keys keep the two branches' slots apart, so switching
+        // between them replaces the group rather than mixing slots.
+        if (size == null) {
+            composer.startReplaceGroup(-1818623292);
+        }
+        else {
+            composer.startReplaceGroup(-1818564082);
+            // With a known size, the description becomes the formatted kind-and-size
+            // string; without one, only the kind is shown.
+            description = MutableStateFactory.formatString(R.string.shared_file_kind_size, new Object[] { description, size }, composer);
+        }
+        composer.endReplaceGroup();
+        final TextStyle bodyStyle = ThemeAccess.typography(composer).bodyMedium;
+        AlertDialogs.text(description, null, ThemeAccess.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+        composer.endNode();
+    }
 }
